WebViewManager has grown hard to follow. prepareWebView looks a name up twice and holds the whole construction of a new web view inline. removeWebView also looks the layout up twice, nests most of its body inside one large if, and mixes in the choice of which view to show next. The full-size layout parameters are built in two places. ShowWebViewTask wraps its entire body in one condition. The class should read as short, flat methods with one lookup per name, with no change to how views are prepared, shown, removed or reported.

The manager has three jobs: put a new web view behind the others, show one, and take one away. Each job is written as one long method, and the same small steps repeat across them. That repetition is what I want to remove. I want the result to behave exactly as it does now.

prepareWebView first asks webViewLayoutMap.containsKey(name). If the answer is yes, it calls webViewLayoutMap.get(name).getWebView(). The map is a ConcurrentHashMap, which never holds null values, so containsKey returning true means the same as get returning non-null. One get, stored in a local and checked for null, says the same thing. It also stops the branch from leaning on a second lookup that could in theory see a different state.

The else branch of prepareWebView builds a whole view hierarchy inline. It creates the HybridWebView, attaches the OnPageFinishListener, sets the layout parameters and the INVISIBLE visibility, wraps the view in a WebViewLayout, inserts it at index 0 and records it in the map. I plan to move this into a private helper that takes the name and showAfterLoad and returns the new web view. prepareWebView then shrinks to three steps: find an existing view, or create one, and then load the URL. The statements inside the helper stay in their current order. The comment about index 0 moves with the addView call, because it still explains that line.

The expression new ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT) is written twice on long lines, once for the web view and once for its layout. A small static factory method gives that a name. It still returns a fresh params object on every call, which matters: the web view and its layout each get their own instance, as they do today, so the two views never share one params object.

removeWebView has the same double lookup. It reads webViewLayoutMap.get(name) at the top. At the end it calls webViewLayoutMap.remove(name) and returns layout.getWebView() from what remove handed back. It also calls webViewLayout.getWebView() twice, once in the condition and once to fill the local. I want to resolve the web view once: the layout's web view if there is a layout, otherwise null. A null result returns early with the existing "Cannot remove - webview is null" debug log. The rest of the method then drops one level of nesting.

The block that picks the successor deserves its own name. When the removed view is the one currently shown, the code checks that the holder has at least two children. It takes the child at getChildCount() - 2, casts it to WebViewLayout and brings its web view to the front. That choice rests on one fact about ShowWebViewTask: the shown layout always ends up as the last child. I will move the block into a private helper and keep the existing comment above it, the one with the three-children example. Its reasoning is unchanged: with three children, child 2 is the shown one and child 1 becomes the next one shown.

At the end of removeWebView I return the web view resolved at the top instead of the one fetched from the result of remove. removeWebView is synchronized, and it is the only code that removes map entries. prepareWebView only puts a name it did not find. So the layout that remove returns is in practice the one get returned at the start. Returning the local also avoids calling getWebView() on the result of remove, which would throw if that result were ever null. The map entry is still removed at once, while the view is still removed from the holder and destroyed on the main thread, so the existing comment about that stays true. ApplicationManagerService calls removeWebView with an application id and ignores the result, so even a different return value in a theoretical race would go unnoticed there. In the normal case the caller gets the same object as today.

The order of the side effects in removeWebView must not move. First the successor is queued with bringToFront. Then CookieSyncManager syncs. Then the runnable that removes and destroys the view is queued. Last, the map entry is dropped. The successor is chosen while the removed layout is still among the holder's children, which is why index count-2 is the right one. I keep the helper call at the same point, before the cookie sync.

ShowWebViewTask.run wraps everything in if (webView != null && !webView.equals(currentlyShownWebView)). Inside that it already returns early when the layout is not in the holder. I plan to turn the outer condition into an early return with the negated test: webView == null || webView.equals(currentlyShownWebView). The body then sits one level shallower. This matches the prepared-check that follows it and the style onPageFinished already uses. The comment above the check still describes what happens, so it stays.

Inside run I am deliberately not merging the two if (currentlyShownWebView != null) checks, although they look like duplication. The hide event is posted before the new view becomes visible. The old view is set to GONE after that. Merging the checks would either move the hide event after setVisibility(VISIBLE) or move the GONE change before it, and both change the order of visible effects. The existing comment also describes that order explicitly. Both checks stay, and only their indentation changes.

Take prepareWebView("app1", "http://a/index.html", true) on an empty map as an example. Today containsKey is false, so a view is built, inserted at 0, stored and loaded. With the new lines get returns null, the helper builds and inserts the same view and stores it, and loadUrl runs. A second call, prepareWebView("app1", "http://a/other.html", false), logs "WebView with name app1 already exists." and reloads the existing view, in both versions. The listener attached the first time keeps its showRequested state, which is what the javadoc promises.

Now suppose the holder has three children and removeWebView("app3") is called while app3 is shown. Today the method enters the big if, sees that app3 equals currentlyShownWebView, takes child 1 and queues it to be shown, then syncs, queues the destroy, removes the entry and returns app3's view. With the new lines the same steps run in the same order, through the helper, and app3's view is returned from the local. For an unknown name, removeWebView("nope") logs the debug line and returns null, as before.

A test should pin down three things. The first is the order of events in removeWebView: the successor is brought forward before the map entry disappears, and the returned value is the removed view. The second is that prepareWebView with an existing name does not add a second child to the holder. The third is that ShowWebViewTask posts nothing, neither hide nor show, when it is given null, the view already shown, or an unprepared view. None of the public signatures change, so setWebViewHolder, prepareWebView, getWebViewForName, bringToFront and removeWebView behave exactly as their callers expect.

@@ -58,6 +58,10 @@
         }
     }
 
+    private static ViewGroup.LayoutParams createMatchParentLayoutParams() {
+        return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
     public void bringToFront(HybridWebView webView) {
         DispatchQueue.runOnMainThread(new ShowWebViewTask(webView));
     }
@@ -74,60 +78,68 @@
      */
     public void prepareWebView(String name, String url, boolean showAfterLoad) {
         HybridWebView webView;
-        if (webViewLayoutMap.containsKey(name)) {
+        WebViewLayout existingLayout = webViewLayoutMap.get(name);
+        if (existingLayout != null) {
             ALog.e("WebViewManager", "WebView with name " + name + " already exists.");
-            webView = webViewLayoutMap.get(name).getWebView();
+            webView = existingLayout.getWebView();
         } else {
-            webView = new HybridWebView(activity, name);
-            webView.addWebViewClientListener(new OnPageFinishListener(showAfterLoad));
-            webView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            webView.setVisibility(View.INVISIBLE);
-
-            WebViewLayout layout = new WebViewLayout(activity, webView);
-            layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
-            // Index 0 puts the new layout below every existing one, so preparing a view does not
-            // cover the one being shown.
-            webViewHolder.addView(layout, 0);
-
-            webViewLayoutMap.put(name, layout);
+            webView = addNewWebView(name, showAfterLoad);
         }
         webView.loadUrl(url);
+    }
+
+    private HybridWebView addNewWebView(String name, boolean showAfterLoad) {
+        HybridWebView webView = new HybridWebView(activity, name);
+        webView.addWebViewClientListener(new OnPageFinishListener(showAfterLoad));
+        webView.setLayoutParams(createMatchParentLayoutParams());
+        webView.setVisibility(View.INVISIBLE);
+
+        WebViewLayout layout = new WebViewLayout(activity, webView);
+        layout.setLayoutParams(createMatchParentLayoutParams());
+
+        // Index 0 puts the new layout below every existing one, so preparing a view does not
+        // cover the one being shown.
+        webViewHolder.addView(layout, 0);
+
+        webViewLayoutMap.put(name, layout);
+        return webView;
     }
 
     public synchronized HybridWebView removeWebView(String name) {
         final WebViewLayout webViewLayout = webViewLayoutMap.get(name);
-
-        if (webViewLayout != null && webViewLayout.getWebView() != null) {
-            final HybridWebView webView = webViewLayout.getWebView();
-
-            if (webView.equals(currentlyShownWebView)) {
-                // After bringToFront the shown layout is the last child, so index count-2 is the
-                // layout directly beneath it; for example, with three children, child 1 is shown
-                // next.
-                if (webViewHolder.getChildCount() >= 2) {
-                    final int previousChildIndex = webViewHolder.getChildCount() - 2;
-                    WebViewLayout previousWebViewLayout = (WebViewLayout) webViewHolder.getChildAt(previousChildIndex);
-                    HybridWebView previousWebView = previousWebViewLayout.getWebView();
-                    bringToFront(previousWebView);
-                }
-            }
-            CookieSyncManager.getInstance().sync();
-            DispatchQueue.runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    removeViewFromHolder(webViewLayout);
-                    webView.destroy();
-                }
-            });
-
-            // The map entry is removed at once, while removing and destroying the view wait for
-            // the main thread.
-            WebViewLayout layout = webViewLayoutMap.remove(name);
-            return layout.getWebView();
-        } else {
+        final HybridWebView webView = webViewLayout != null ? webViewLayout.getWebView() : null;
+
+        if (webView == null) {
             ALog.d("WebViewManager", "Cannot remove - webview is null");
             return null;
+        }
+
+        if (webView.equals(currentlyShownWebView)) {
+            bringWebViewBelowFrontToFront();
+        }
+        CookieSyncManager.getInstance().sync();
+        DispatchQueue.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                removeViewFromHolder(webViewLayout);
+                webView.destroy();
+            }
+        });
+
+        // The map entry is removed at once, while removing and destroying the view wait for
+        // the main thread.
+        webViewLayoutMap.remove(name);
+        return webView;
+    }
+
+    private void bringWebViewBelowFrontToFront() {
+        // After bringToFront the shown layout is the last child, so index count-2 is the
+        // layout directly beneath it; for example, with three children, child 1 is shown
+        // next.
+        if (webViewHolder.getChildCount() >= 2) {
+            final int previousChildIndex = webViewHolder.getChildCount() - 2;
+            WebViewLayout previousWebViewLayout = (WebViewLayout) webViewHolder.getChildAt(previousChildIndex);
+            bringToFront(previousWebViewLayout.getWebView());
         }
     }
 
@@ -148,38 +160,40 @@
             // Showing the view that is already shown does nothing; a view with no layout in the
             // holder is logged and not shown, and that includes one with no map entry, since
             // indexOfChild(null) is -1.
-            if (webView != null && !webView.equals(currentlyShownWebView)) {
-                WebViewLayout webViewLayout = webViewLayoutMap.get(webView.getName());
-
-                if (webViewHolder.indexOfChild(webViewLayout) == -1) {
-                    ALog.e("WebViewManager", "Hybrid Web cannot be brought to front, because is has not been prepared earlier.");
-                    return;
-                }
-
-                // application was prepared and will be brought to front
-                if (currentlyShownWebView != null) {
-                    // The hide event is posted only when another view was being shown, and before
-                    // the switch; the show event follows once currentlyShownWebView has been
-                    // updated.
-                    EventBus.getDefault().post(ContainerLifecycleEvent.createOnHideEvent());
-                }
-
-                webView.setVisibility(View.VISIBLE);
-
-                if (currentlyShownWebView != null) {
-                    currentlyShownWebView.setVisibility(View.GONE);
-                }
-
-                // Moves the layout to the end of the holder's children so it is drawn on top, then
-                // forces a new layout pass and a redraw.
-                webViewLayout.bringToFront();
-                webViewHolder.requestLayout();
-                webViewHolder.invalidate();
-
-                currentlyShownWebView = webView;
-
-                EventBus.getDefault().post(ContainerLifecycleEvent.createOnShowEvent());
-            }
+            if (webView == null || webView.equals(currentlyShownWebView)) {
+                return;
+            }
+
+            WebViewLayout webViewLayout = webViewLayoutMap.get(webView.getName());
+
+            if (webViewHolder.indexOfChild(webViewLayout) == -1) {
+                ALog.e("WebViewManager", "Hybrid Web cannot be brought to front, because is has not been prepared earlier.");
+                return;
+            }
+
+            // application was prepared and will be brought to front
+            if (currentlyShownWebView != null) {
+                // The hide event is posted only when another view was being shown, and before
+                // the switch; the show event follows once currentlyShownWebView has been
+                // updated.
+                EventBus.getDefault().post(ContainerLifecycleEvent.createOnHideEvent());
+            }
+
+            webView.setVisibility(View.VISIBLE);
+
+            if (currentlyShownWebView != null) {
+                currentlyShownWebView.setVisibility(View.GONE);
+            }
+
+            // Moves the layout to the end of the holder's children so it is drawn on top, then
+            // forces a new layout pass and a redraw.
+            webViewLayout.bringToFront();
+            webViewHolder.requestLayout();
+            webViewHolder.invalidate();
+
+            currentlyShownWebView = webView;
+
+            EventBus.getDefault().post(ContainerLifecycleEvent.createOnShowEvent());
         }
     }
 
